The preference helper can store and read strings, ints and longs, but it has no way to keep a simple on/off flag. Code that needs a flag has to store an int and compare it against zero itself, and nothing keeps everyone using the same 0/1 convention. I'd like the helper to read and write boolean values directly, with a caller-supplied default for missing keys. It should fail the same quiet way the other accessors do. Flags already written as 0/1 ints should read back correctly, and the stored data format must not change.

The helper is a thin facade over a lazily opened `FastKV` store. Every accessor follows the same shape. It bails out when `SdkController.getInstance().getContext()` is null, calls `initFastKV()`, returns a neutral value if `fastKV` is still null, and swallows exceptions from the store. The supported types are `String`, `int` and `long`. There is no boolean accessor, even though a yes/no flag is one of the most common things a settings store holds.

The gap shows up in how the program already uses the helper. The initializer checks `getInt(..., 0) == 0` to decide whether something has happened yet. That is a boolean stored as an int, and the 0-means-false convention lives at the call site. Each new flag would repeat that comparison and could pick a different encoding, such as 1 versus -1 or 0 versus non-zero. A single pair of methods on the helper fixes the convention in one place.

I could add a real boolean type to the store and call something like a boolean getter on `FastKV`. That would bring in a store API this class has never used, and it might write a different on-disk representation. Data already saved as ints would then no longer line up with the new reads. Encoding booleans as ints through the existing `getInt`/`putInt` avoids both problems. The stored format stays exactly what it is today, and any key already written as 0 or 1 reads back correctly as a boolean.

I also considered copying the full try/context/init/null-check block into the new methods, as the other accessors do. Delegating is better. `getBoolean(key, defaultValue)` maps the default to `BOOLEAN_TRUE` or `BOOLEAN_FALSE`, calls `getInt`, and treats any stored value other than `BOOLEAN_FALSE` as true. `putBoolean(key, value)` maps the value and calls `putInt`. All the existing failure handling then comes along for free: the null-context short-circuit, the lazy init, the swallowed store exception, and the debug-only error log in `getInt`. When the context is null or the store cannot be opened, `getInt` returns the mapped default, which `getBoolean` turns back into the caller's default.

I define the two encodings as private constants, 1 and 0, next to `logTag`. Reads compare against `BOOLEAN_FALSE` rather than checking for `BOOLEAN_TRUE`, so any non-zero int counts as true. That is deliberate. A key that code elsewhere may have incremented or set to another non-zero value should still read as "set", which matches the `== 0` test at the existing call site.

Some examples. With nothing stored under "k", `getBoolean("k", true)` calls `getInt("k", 1)`, which returns 1, so the result is true. `getBoolean("k", false)` calls `getInt("k", 0)`, which returns 0, so the result is false. After `putBoolean("k", true)` the store holds the int 1 under "k", so `getInt("k", 0)` returns 1 and `getBoolean("k", false)` returns true. If "k" was earlier written with `putInt("k", 5)`, `getBoolean("k", false)` returns true. Before this change none of these boolean calls existed, and callers had to write `getInt("k", 0) != 0` themselves.

No other part of the class needs to change. The existing methods keep their signatures and behaviour, and the new ones are purely additive, so every current caller compiles and behaves as before. Nothing touches the store name, the directory, or the builder in `initFastKV`.

A test should check four things. First, a true/false round trip through `putBoolean`/`getBoolean`. Second, that a missing key returns the supplied default for both true and false. Third, that an int written with `putInt` as 0, 1 or another non-zero value reads as false, true and true. Fourth, that with a null context `getBoolean` returns the default and `putBoolean` writes nothing.

@@ -17,6 +17,11 @@
 
     public static final String logTag = StringCodec.decode(224, new byte[]{});
 
+    // Booleans are stored as ints so that flags written earlier with putInt
+    // read back consistently; any non-zero value counts as true.
+    private static final int BOOLEAN_TRUE = 1;
+    private static final int BOOLEAN_FALSE = 0;
+
     FastKV fastKV;
 
     private SharedPreferenceHelper() {
@@ -111,6 +116,15 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a flag stored under {@code key}. Returns {@code defaultValue} when the
+     * key is missing, the context is not ready or the store cannot be opened.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        int stored = getInt(key, defaultValue ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        return stored != BOOLEAN_FALSE;
+    }
+
     public void putString(String key, String value) {
         try {
             if (SdkController.getInstance().getContext() == null) {
@@ -151,6 +165,14 @@
         }
 
 
+    }
+
+    /**
+     * Stores a flag under {@code key} using the same int representation that
+     * {@link #getBoolean(String, boolean)} reads.
+     */
+    public void putBoolean(String key, boolean value) {
+        putInt(key, value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
     }
 
     public void putLong(String key, long value) {
